Every permission check still goes the whole slow way, even when all the app's permissions are already granted, which is nearly always the case. The Context variant of checkPermissionAndExecute starts a full activity on every call on API 23 and later just to run commands that could start at once. The FragmentActivity variant queries the handler, copies its result and looks up the fragment manager on every call. The checks should cost almost nothing once everything is granted. Dialogs, command order and behaviour while a permission is outstanding should stay as they are.

Both entry points of the helper are called far more often than the permission state changes. The app registers four permissions at start-up (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and RECORD_AUDIO). After every permission result, both the main activity and the recorder activity call the FragmentActivity overload with showDialog true and an empty command array. Once the user has granted everything, every later check gives the same answer, GRANTED, but it is worked out from scratch each time.

In the Context overload this is expensive. On API 23 and later the code always calls PermissionActivity.startActivity with the handler, the prompts and the commands, whether or not anything is outstanding. An activity launch means a new window, a transition and a round trip through the system, all to run commands that the pre-23 branch already runs directly in a loop. The cost is paid on every command a caller routes through this helper.

In the FragmentActivity overload the cost is smaller per call but still paid every time. checkPermissions builds a fresh ArrayList copy of whatever mPermissionHandler.checkPermissions returns, only to read its size. It then asks the handler for the denied list. Whatever the state, the overload fetches the support fragment manager, although the manager is used only when a dialog is actually shown. The handler probably asks the system about each registered permission, so each check also costs one IPC per permission.

The fix I want is a fast check that asks the system directly and stops there when everything is granted. To do that the helper needs the permission names itself, so addPermission will record each name in a list next to the handler registration. A private method walks that list with ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. It returns false at the first permission that is not granted. ContextCompat comes from the same v4 support library the file already imports from, so no new dependency comes in.

I also want the positive answer to stick. On Android, revoking a runtime permission from the system settings kills the app's process, so a set that was fully granted stays granted for the rest of the process. The helper itself is created once per process in the application class. So a boolean is set once the fast check passes, and from then on a check costs no system call at all. The one event inside the process that can make the set incomplete is registering a new permission, so addPermission clears the flag. I leave updatePermissionResult alone. A result can only arrive for a request made while something was outstanding, and then the flag is not set anyway.

I prefer this to the other route the code suggests, which is asking the handler for a cheaper answer. I know only the handler's checkPermissions, getDeniedPermissionInfo and onRequestPermissionsResult as they are called here, and whatever state it keeps is built for the dialogs and PermissionActivity. Reading the system directly leaves the handler's role unchanged for the cases where something really is outstanding.

In the Context overload the condition becomes: below API 23, or all permissions granted. Either way the existing loop runs the commands synchronously in the order passed. Only otherwise does PermissionActivity start, with the same arguments as today. That is the one difference callers can notice: with everything granted on API 23 or later, the commands now run at once inside the call instead of through the activity. That is the point of the change. The loop keeps today's pre-23 handling of an explicit null array rather than gaining a guard.

In checkPermissions, the handler is consulted only when the API level is at least 23 and the fast check fails. In that path, the handler's list of permissions still needing a grant is read as returned rather than copied. I hold it as a Collection of String, because the old copy only required it to be a collection, and size() is all that is read. The ordering stays as it is: a non-empty denied list still wins over pending permissions and gives NOT_GRANTED. The starting value is still GRANTED, and its comment now also covers the granted set. In the FragmentActivity overload, the fragment manager is fetched inside each dialog branch, just before the dialog is shown. That keeps the FragmentManager import in use and costs the GRANTED path nothing.

Take the common case: all four permissions granted, and the main activity calling the FragmentActivity overload with an empty array. Today this means a handler check of all four, an ArrayList copy of an empty list, a denied-list lookup and a fragment manager lookup, ending in GRANTED and zero commands. With the new lines, the first call makes four checkSelfPermission calls, sets the flag and returns GRANTED without touching the handler. Every later call returns GRANTED from the flag alone. For a Context call in the same state, today an activity is launched. With the new lines the commands start directly.

Now suppose RECORD_AUDIO, registered last, is not granted. The fast check runs through the first three and gets PERMISSION_DENIED on the fourth, returns false, and leaves the flag unset. checkPermissions then falls through to the handler exactly as before. If the handler reports it as denied, the result is NOT_GRANTED and the denied dialog appears when showDialog is true. If it is only pending, the result is PENDING and the request dialog appears. The Context overload launches PermissionActivity as before.

Some edge cases. With no permissions registered, the fast check passes trivially. The FragmentActivity overload already returned GRANTED in that case, since the handler had nothing outstanding. The Context overload now runs the commands directly instead of through the activity. Skipping the handler when everything is granted probably leaves its internal lists unrefreshed, but nothing reads them on the GRANTED path. The names passed in are Manifest constants, so the null name that checkSelfPermission rejects does not arise. Everything here runs on the main thread, so a plain boolean field is enough.

A test should pin down several things. With every permission granted on API 23 or later, the Context overload runs the commands in order and starts no activity. The FragmentActivity overload returns GRANTED without calling the handler once the flag is set. Adding a permission after a passing check forces a fresh system check. With one permission denied and another pending, the outcome is still NOT_GRANTED and the denied dialog. With one pending and none denied, it is still PENDING and the request dialog. With showDialog false, nothing is shown in either case.

@@ -10,11 +10,13 @@
 package com.velnenor.androidapp.audiorecorder.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 
 import com.velnenor.androidapp.audiorecorder.R;
 import com.velnenor.androidapp.audiorecorder.shared.permission.PermissionActivity;
@@ -26,6 +28,7 @@
 import com.velnenor.androidapp.audiorecorder.shared.permission.RequestPermissionDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PermissionHelper {
@@ -37,6 +40,19 @@
     private final PermissionHandler mPermissionHandler;
 
     private final PermissionPrompts mPermissionPrompts;
+
+    /**
+     * Names of the permissions registered through addPermission, kept here so the fast check can
+     * ask the system directly without going through the handler.
+     */
+    private final List<String> mPermissionNames = new ArrayList<String>();
+
+    /**
+     * Set once every registered permission is seen granted. A runtime permission revoked in the
+     * system settings ends the app's process, so within one process a granted set stays granted
+     * until a new permission is registered.
+     */
+    private boolean mAllPermissionsGranted;
 
     public PermissionHelper() {
         mPermissionHandler = new PermissionHandler();
@@ -55,20 +71,23 @@
 
     public void checkPermissionAndExecute(final Context context, final PermissionCommand... permissionCommands) {
 
-        // Runtime permissions exist only from API 23, where PermissionActivity takes over both
-        // checking and running the commands.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Permission is not required before API 23, and once every registered permission is
+        // granted there is nothing for PermissionActivity to ask, so launching it would only cost
+        // an activity start. In both cases the commands start synchronously, in the order they
+        // were passed.
+        if (Build.VERSION.SDK_INT < 23 || areAllPermissionsGranted(context)) {
+            for (PermissionCommand permissionCommand : permissionCommands) {
+                permissionCommand.start();
+            }
+        }
+        else {
+            // Runtime permissions exist only from API 23, where PermissionActivity takes over
+            // both checking and running the commands while anything is still outstanding.
             PermissionActivity.startActivity(context,
                     mPermissionHandler,
                     mPermissionPrompts,
                     permissionCommands);
         }
-        else { // Permission is not required before API 23.
-            // Commands start synchronously, in the order they were passed.
-            for (PermissionCommand permissionCommand : permissionCommands) {
-                permissionCommand.start();
-            }
-        }
     }
 
     /**
@@ -77,9 +96,9 @@
      */
     public void checkPermissionAndExecute(final FragmentActivity fragmentActivity, boolean showDialog, final PermissionCommand... permissionCommands) {
 
-        // Below API 23 this is always GRANTED, so the commands run at once.
+        // Below API 23, or once every registered permission is granted, this is GRANTED, so the
+        // commands run at once.
         PermissionState state = checkPermissions(fragmentActivity);
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 
         switch (state) {
             case GRANTED:
@@ -94,12 +113,15 @@
 
             case NOT_GRANTED:
                 if (showDialog) {
+                    // The fragment manager is needed only when a dialog is actually shown.
+                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                     PermissionDeniedDialog.show(mPermissionHandler, mPermissionPrompts, fragmentManager);
                 }
                 break;
 
             case PENDING:
                 if (showDialog) {
+                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                     RequestPermissionDialog.show(mPermissionHandler, mPermissionPrompts, fragmentManager);
                 }
                 break;
@@ -107,14 +129,17 @@
     }
 
     private PermissionState checkPermissions(FragmentActivity fragmentActivity) {
-        // Starts as GRANTED, so a device below API 23 or a handler with nothing outstanding lets
-        // the commands run.
+        // Starts as GRANTED, so a device below API 23, a fully granted set or a handler with
+        // nothing outstanding lets the commands run.
         PermissionState state = PermissionState.GRANTED;
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Copies the permissions the handler reports as still needing a grant.
-            List<String> permissionsToBeGranted = new ArrayList<String>(
-                    mPermissionHandler.checkPermissions(fragmentActivity));
+        // The fast check answers from the system alone, so the handler is consulted only while
+        // something is still outstanding.
+        if (Build.VERSION.SDK_INT >= 23 && !areAllPermissionsGranted(fragmentActivity)) {
+            // The permissions the handler reports as still needing a grant are only counted, so
+            // they are read as returned rather than copied on every check.
+            Collection<String> permissionsToBeGranted =
+                    mPermissionHandler.checkPermissions(fragmentActivity);
 
             List<PermissionInfo> permissionsDenied = mPermissionHandler.getDeniedPermissionInfo();
             // Denial is tested before pending permissions. With one denied and two pending the
@@ -147,6 +172,28 @@
         permissionInfo.setName(permissionName);
         permissionInfo.setDescription(permissionDescriptionId);
         mPermissionHandler.addRequiredPermission(permissionInfo);
+        mPermissionNames.add(permissionName);
+        // A newly registered permission has not been checked yet, so the granted set is no longer
+        // known to be complete.
+        mAllPermissionsGranted = false;
+    }
+
+    /**
+     * Asks the system directly whether every registered permission is granted. Once that holds it
+     * is remembered, so later checks in the same process cost no system call at all.
+     */
+    private boolean areAllPermissionsGranted(Context context) {
+        if (mAllPermissionsGranted) {
+            return true;
+        }
+        for (String permissionName : mPermissionNames) {
+            if (ContextCompat.checkSelfPermission(context, permissionName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        mAllPermissionsGranted = true;
+        return true;
     }
 
     private PermissionPrompts createPermissionPrompts() {
